Tests built on the connection test base can only learn how a connect ended by digging through the shared `events` list. They have to know at which position the outcome landed and cast it themselves when it is a failure. That gets fragile once a test connects more than once, or once a later callback such as onDisconnected lands behind the outcome. The base class should let a test ask directly how the most recent connect ended. It should offer a one-line check that it succeeded, and give back the failure with a clear test failure when the connect did not fail.

Today `connect(DeviceConnection)` counts the events, calls `deviceConnection.connect` with a callback that appends to `events`, and waits until the list grows. It then returns the connection. The outcome itself is not kept anywhere except as an anonymous position in `events`. `connect(String)` goes through the same method, so every test that connects faces the same problem. It has to work out which element is "the" outcome and what type it is.

That works for a test that connects once and looks at `events.get(0)`. It breaks down for tests that connect a second time. One case is SettingsTest, which opens a separate reader connection through `boundProvider().getConnectionForStorageRead(...)`. Another is any test that closes a connection before connecting again. The index of the outcome then depends on how many callbacks came before, including an onDisconnected that may arrive later. A test that gets this wrong reads a stale "connected" and passes for the wrong reason.

The wait already knows the answer. `before` is the size of `events` before the call. `await(() -> events.size() > before)` returns on the first new event, so `events.get(before)` is exactly the callback that ended this connect. That holds even if a further callback is appended in the same looper turn. I plan to remember that index in a private field right after the await, and to build three small helpers on it. `outcome()` returns the event that ended the latest connect. `assertConnected()` checks that the event is "connected". `connectionFailure()` returns it as a `DeviceConnectionException`, or fails the test with a message naming what actually came. Keeping an index rather than a copy of the object keeps `events` as the single record, which the field's comment already describes.

I considered returning the outcome from `connect(DeviceConnection)` instead of the connection. Callers rely on getting the connection back: `connection = connect(...)` in this class and `DeviceConnection reader = connect(...)` in SettingsTest. So the return type stays. I also considered clearing `events` at the start of every connect. That would drop history that tests may still assert on, such as an onDisconnected from an earlier connection, and the comment on that method promises later callbacks are still appended. So the list stays untouched.

Edge cases. Before any connect has finished, the field is -1, and `outcome()` fails the test with "no connect has finished yet" instead of throwing an index error. If the await times out, `assertTrue` throws before the index is stored. The index keeps pointing at the previous connect, but the test has already failed. JUnit creates a fresh instance per test, so the field never leaks between tests, the same way `events` does not. `connectionFailure()` uses `fail` and then casts. The cast is only reached when the instance check passed, because `fail` throws.

An example. A test connects with `SECRET`, so `events` is ["connected"], and then closes, so it becomes ["connected", "disconnected"]. It then reconnects with a wrong secret. The failure lands at index 2. Today a test that checks `events.get(0)` sees "connected" and learns nothing about the second attempt. With the new lines, `outcome()` returns the exception at index 2, and `connectionFailure()` hands it back typed. In a single `connect(SECRET)` with nothing before, `before` is 0, the stored index is 0, and `assertConnected()` compares "connected" with "connected" and passes. If that connect had failed instead, the assertion message would show the exception under the label "connection outcome".

Besides the new methods and the field, the imports need `assertEquals` and `fail` from `org.junit.Assert`, next to the existing `assertTrue`. The Javadoc of `connect(DeviceConnection)` should mention that the outcome can be read back, so the comment stays accurate.

A test using this should pin down that after two connects `outcome()` reflects the second one and not the first. It should also check that `connectionFailure()` returns the same exception object that sits in `events`, and that calling it after a successful connect fails the test. The failure is reported through the usual assertion error with a message naming the actual outcome.

@@ -8,7 +8,9 @@
  */
 package com.estimote.mgmtsdk.connection.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,6 +60,11 @@
    * What the connection callbacks reported: "connected", "disconnected" or the failure.
    */
   protected final List<Object> events = new ArrayList<>();
+  /**
+   * Position in {@link #events} of the callback that ended the latest connect(DeviceConnection),
+   * or -1 before the first one has finished.
+   */
+  private int outcomeIndex = -1;
   protected CloudStandIn cloud;
   protected StandInBeacon beacon;
   protected DeviceConnection connection;
@@ -112,7 +119,8 @@
   }
 
   /**
-   * Connects and waits for the outcome, which goes to {@link #events}.
+   * Connects and waits for the outcome, which goes to {@link #events} and can be read back with
+   * {@link #outcome()}.
    */
   protected DeviceConnection connect(DeviceConnection deviceConnection) throws Exception {
     // Counting events beforehand makes the wait end on the first new event, success or failure,
@@ -134,7 +142,38 @@
     // Returns after one callback; later ones, such as onDisconnected after close, are still
     // appended to events.
     await(() -> events.size() > before);
+    // The first new event is the outcome, even if a later callback such as onDisconnected has
+    // already been appended behind it.
+    outcomeIndex = before;
     return deviceConnection;
+  }
+
+  /**
+   * The callback that ended the latest connect: "connected", "disconnected" or the failure.
+   */
+  protected Object outcome() {
+    if (outcomeIndex < 0) {
+      fail("no connect has finished yet");
+    }
+    return events.get(outcomeIndex);
+  }
+
+  /**
+   * Fails the test unless the latest connect ended in onConnected.
+   */
+  protected void assertConnected() {
+    assertEquals("connection outcome", "connected", outcome());
+  }
+
+  /**
+   * The failure that ended the latest connect; fails the test if that connect did not fail.
+   */
+  protected DeviceConnectionException connectionFailure() {
+    Object outcome = outcome();
+    if (!(outcome instanceof DeviceConnectionException)) {
+      fail("expected the connection to fail, but it ended with " + outcome);
+    }
+    return (DeviceConnectionException) outcome;
   }
 
   /**
